Searching the configuration with a malformed regular expression currently fails with an unhandled PatternSyntaxException, as if the service itself had broken. The caller should get a 400 response saying what is wrong with the pattern, so they can correct their query. Valid patterns must behave as before.

In filterByPattern the pattern string goes straight into Pattern.compile, and the comment there admits that an invalid regex throws PatternSyntaxException out of find. That exception is unchecked and nothing in the method handles it, so it travels on to the JAX-RS layer. Unless a mapper is registered for it somewhere, it probably ends up as a generic server error. That blames the service for a mistake in the query and hides the one useful fact, which is why the regex does not parse.

I want to translate the failure where the compile happens, because that is the only statement that can raise it and the parser's description is at hand. A WebApplicationException carrying a ready-made response suits this: it is unchecked, so the private method's signature stays as it is, and JAX-RS turns it into the status I choose. Treating a bad regex as matching nothing would be simpler, but an empty map looks like a legitimate answer and would mislead the caller. Falling back to a literal match would quietly change what the parameter means. I keep the original exception as the cause so the detail remains available on the server side.

Take the pattern "*.timeout". Today Pattern.compile throws because the leading star has nothing to repeat, and the exception escapes. With the change the caller gets status 400 and the plain text "Invalid pattern: Dangling meta character '*'". For "time.*" the compile succeeds, the catch is never entered, and Maps.filterKeys with Predicates.contains returns the same filtered view of conf as it does now.

The error body is marked as text/plain explicitly, since it is a bare sentence and not a JSON document. Any client that parses error bodies as JSON still has to be checked against that. The comment about the escaping exception becomes false, so it has to be reworded along with the code. A test should pin down that a malformed pattern raises a WebApplicationException whose response has status 400 and a non-empty message, and that a valid pattern still matches anywhere in a key.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.Consumes;
@@ -40,7 +41,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.MapConfiguration;
@@ -152,9 +155,18 @@
 
 	private Map<String, Object> filterByPattern(final Map<String, Object> conf, String pattern)
 	{
-		// The pattern is compiled on each call, so an invalid regex throws PatternSyntaxException
-		// out of find; Maps.filterKeys returns a filtered view of conf rather than a copy.
-		Pattern p = Pattern.compile(pattern);
+		// The pattern is compiled on each call, and an invalid regex is the caller's mistake, so it
+		// is answered with a 400 that says what is wrong with it.
+		Pattern p;
+		try {
+			p = Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			throw new WebApplicationException(e, Response.status(Response.Status.BAD_REQUEST)
+			                                             .type(MediaType.TEXT_PLAIN)
+			                                             .entity("Invalid pattern: " + e.getDescription())
+			                                             .build());
+		}
+		// Maps.filterKeys returns a filtered view of conf rather than a copy.
 		return Maps.filterKeys(conf, Predicates.contains(p));
 	}
 
